The GL test helper doesn't set up the same kind of drawing surface that a GLSurfaceView gets on a device. It asks EGL for a config with at least 8 bits of red, green and blue and simply takes the first one returned. EGL ranks configs with deeper colour first and configs without a depth buffer first. So tests may render without a depth buffer and with a colour depth the app never sees. When no config matches at all, the failure only shows up later, under a misleading message.

Tests should run on 8-bit colour with a depth buffer, as on a device, and fail clearly when no such config exists.

Today `start` makes one `eglChooseConfig` call. The attribute list asks for pbuffer support, an OpenGL ES 3 renderable type and minimum red, green and blue sizes of 8. The result buffer has room for one config, and `configs.get(0)` is used as is. The count written into the `new int[1]` is thrown away, and so is the return value of the call.

Two things follow from EGL's own rules rather than from anything in this helper.

First, `EGL_DEPTH_SIZE` is not in the list, so it defaults to 0 as a minimum. EGL sorts matching configs so that the smaller depth size comes first. If Mesa offers a config without a depth buffer, that config wins.

Second, colour sizes given as minimums sort by the larger total of colour bits. A config with more than 8 bits per channel, if the display exposes one, ranks ahead of plain RGB888.

A GLSurfaceView left with its default chooser asks for exactly 8 bits per colour and at least 16 bits of depth. The view under test is probably set up that way or close to it, though that still has to be checked against `LWGLSurfaceView`. Either way, the stand-in may hand the renderer a surface unlike the one it gets on a phone.

The missing depth buffer is the serious half. If the renderer enables depth testing, as a ball scene plausibly does, a surface without depth bits makes the test pass or fail for reasons that have nothing to do with the device. The colour depth matters less but still matters. `shows` compares packed colours for exact equality, and the wallpaper and view tests look for values such as 0x203040 and 0x808000. A colour computed between two 8-bit steps can round differently when stored in a 10-bit buffer and read back through `GL_UNSIGNED_BYTE`. Exact pixel checks are only trustworthy when the buffer is the 8-bit one the app targets.

I considered just adding `EGL_DEPTH_SIZE` to the attribute list and keeping the single-slot buffer. That fixes the depth half, but EGL still treats 8 as a minimum for colour, so a deeper config can still come first. EGL has no attribute meaning "exactly 8 bits". The only way is the one GLSurfaceView's own size chooser uses:
- ask how many configs match,
- fetch all of them,
- keep the first whose red, green and blue sizes are exactly 8.

I put that in a private chooser method next to `start`, with a small helper around `eglGetConfigAttrib`. That keeps `start` readable. The depth minimum goes in a named constant so its link to the GLSurfaceView default is stated once. I leave alpha unspecified as it is today, since nothing in this file suggests the renderer depends on it, and pinning it could rule out the only configs Mesa has.

For the empty case, the first `eglChooseConfig` call passes no config buffer and only reads the count. If the count is zero, `assertTrue` fails with a message saying no OpenGL ES 3 pbuffer config exists. Today that case leaves `configs.get(0)` as 0, the pbuffer and context creation fail silently, and the first complaint is either `GLES.createCapabilities` throwing or the "no OpenGL ES context on Mesa" assertion, which points at the wrong step.

If configs exist but none has exactly 8 bits per colour, `fail` reports that instead. The method then returns 0 only to satisfy the compiler, since `fail` always throws. The chooser needs `assertTrue` and `fail` imported next to `assertNotNull`.

Take a display that offers, in sorted order, a 10-bit RGB config without depth, an RGB888 config without depth, and an RGB888 config with 24 bits of depth.
- Today, with no depth size in the attribute list, the 10-bit config without depth sorts first and is taken.
- With the new lines, the attribute list carries `EGL_DEPTH_SIZE` 16, so only the 24-bit-depth config matches. Its red, green and blue sizes of 8 pass the exact check, and it is used.

On a display that offers only a 10-bit config with depth, today's code takes it silently. The new code fails, naming the missing 8-bit config.

Callers are unaffected in shape. `start`, `frame`, `shows` and `SIZE` keep their signatures. The pbuffer is still `SIZE` by `SIZE`, and the context is still version 3. Every test keeps calling `start` and then `frame` exactly as before. The class comment should say that the context now mirrors the default GLSurfaceView buffers, so it doesn't promise less than the code does.

A direct check that fits here is to query `GLES20.GL_DEPTH_BITS` after `start` and expect at least 16, and `GL_RED_BITS` and its siblings to be exactly 8. That pins down the behaviour this fix is about, independent of what any renderer happens to draw.

@@ -1,6 +1,8 @@
 package ru.calnefen.floatingballs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.lwjgl.egl.EGL15.*;
 
 import org.lwjgl.BufferUtils;
@@ -16,12 +18,15 @@
 
 /**
  * Stand-in for the GL thread of a GLSurfaceView, which Robolectric never gives a surface: it makes an
- * OpenGL ES 3 pbuffer context of Mesa's software renderer (llvmpipe) current on the calling thread,
+ * OpenGL ES 3 pbuffer context of Mesa's software renderer (llvmpipe) current on the calling thread, with 8 bits
+ * per colour and a depth buffer like the default config of a GLSurfaceView,
  * calls the view's renderer callbacks as that thread would, and reads the pixels drawn.
  */
 public final class MesaGl {
     public static final int SIZE = 160;
     private static final int EGL_PLATFORM_SURFACELESS_MESA = 0x31DD;
+    /** Bits of depth buffer that the default config chooser of a GLSurfaceView asks for at least. */
+    private static final int DEPTH_SIZE = 16;
 
     private MesaGl() {
     }
@@ -33,10 +38,7 @@
         EGL.createDisplayCapabilities(display);
         eglBindAPI(EGL_OPENGL_ES_API);
 
-        PointerBuffer configs = BufferUtils.createPointerBuffer(1);
-        eglChooseConfig(display, new int[] {EGL_SURFACE_TYPE, EGL_PBUFFER_BIT, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT,
-                EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_NONE}, configs, new int[1]);
-        long config = configs.get(0);
+        long config = chooseConfig(display);
         long surface = eglCreatePbufferSurface(display, config,
                 new int[] {EGL_WIDTH, SIZE, EGL_HEIGHT, SIZE, EGL_NONE});
         long context = eglCreateContext(display, config, EGL_NO_CONTEXT,
@@ -48,6 +50,35 @@
 
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, SIZE, SIZE);
+    }
+
+    /**
+     * Picks a config with exactly 8 bits per colour and a depth buffer, as a GLSurfaceView does by default;
+     * eglChooseConfig alone ranks deeper colour and smaller depth buffers first.
+     */
+    private static long chooseConfig(long display) {
+        int[] attributes = {EGL_SURFACE_TYPE, EGL_PBUFFER_BIT, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT,
+                EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_DEPTH_SIZE, DEPTH_SIZE, EGL_NONE};
+        int[] count = new int[1];
+        eglChooseConfig(display, attributes, null, count);
+        assertTrue("no OpenGL ES 3 pbuffer config on Mesa", count[0] > 0);
+        PointerBuffer configs = BufferUtils.createPointerBuffer(count[0]);
+        eglChooseConfig(display, attributes, configs, count);
+        for (int i = 0; i < count[0]; i++) {
+            long config = configs.get(i);
+            if (attribute(display, config, EGL_RED_SIZE) == 8 && attribute(display, config, EGL_GREEN_SIZE) == 8
+                    && attribute(display, config, EGL_BLUE_SIZE) == 8) {
+                return config;
+            }
+        }
+        fail("no OpenGL ES 3 pbuffer config with 8 bits per colour on Mesa");
+        return 0L;
+    }
+
+    private static int attribute(long display, long config, int attribute) {
+        int[] value = new int[1];
+        eglGetConfigAttrib(display, config, attribute, value);
+        return value[0];
     }
 
     /** Draws one frame of the view and returns its pixels as 0xRRGGBB, row by row from the bottom. */
